The balance fixture can only be seeded once per store. The seed always creates T_Bei_BankBalance and then inserts rows with fixed primary keys. A second call against a store that still holds the table fails on the create, or on duplicate keys. Balance rows changed by an earlier test would also carry over. Seeding should be repeatable and should always leave the table with the same four documented rows, so every test class that seeds starts from the same balances.

The seed method walks the SEED array in order and passes each line to Host.run. Data lines first have their single quotes swapped for double quotes. The sql lines go through untouched. One of them is a plain CREATE TABLE T_Bei_BankBalance with no guard. The next inserts four rows with FId 1 to 4, and FId is the primary key.

So seed() assumes the table does not exist yet. Five test classes call BalanceFixture.seed(): the balance list, the balance update plugin, the inner account filter, the deposits card and the large fund monitor. If the store Host talks to outlives a single call, the second seed fails at the create with a table-already-exists error. That happens if one class seeds before each test, or if several classes share a run. Even if the create were skipped, the insert would then hit a duplicate key on FId 1.

There is a quieter problem too. A test of the balance update plugin probably rewrites FAmount and the other balance columns. Whatever it leaves behind would be what the next class reads, and the comment on SEED says those rows hold only dates and movements, with balances at their defaults.

The fix I want is to drop the table just before creating it, using DROP TABLE IF EXISTS as one more sql line ahead of the CREATE. On a fresh store the drop does nothing, so today's first-call behaviour is unchanged. On a reused store it throws away both the old table and any rows a test changed. The create and the insert then rebuild exactly the four documented rows. There are two alternatives. I could write CREATE TABLE IF NOT EXISTS, but that keeps stale rows and still collides on the insert. I could have seed() remember in a static flag that it already ran, but that never restores modified balances and is wrong whenever Host does reset between classes. Dropping and recreating is the only option that gives the same state every time.

The new line starts with "sql", so the startsWith("data") test leaves it alone, and there are no quotes in it anyway. It stays in the same array so that ordering is still the array's order. The data lines are outside this change. They probably write records keyed by their id, so repeating them should be harmless, but that still has to be checked against Host. Three comments become false and need mending. The file header says two sql lines create and fill the table; it will be three that drop, create and fill. The Javadoc on SEED should say the table is rebuilt. The Javadoc on seed() should say that calling it again is safe.

As an example, take two back-to-back calls. Under the current lines the first call creates the table and inserts FId 1 to 4. The second call stops at CREATE TABLE, and the insert never runs. Under the new lines the second call drops the table, recreates it and inserts the same rows. Row 4 again holds FAmount 2000, and rows 1 to 3 for account 401 hold 0 with their credits and debits. Now suppose a test sets FAmount of row 1 to 800 between the calls. Today that 800 would stay if the create somehow passed. After the change row 1 is back to 0. A test should pin this down: seed twice, then read row 1, and expect FAmount 0 and FCreditAmount 1000.

@@ -1,7 +1,8 @@
 /*
  * Keeps the seed script lines and a seed method that sends them to Host in order. The data lines
  * set up orgs, a currency, settle centers with their settings, inner and bank accounts, and user
- * 1's grant on org 100. Two sql lines create and fill T_Bei_BankBalance for the balance tests.
+ * 1's grant on org 100. Three sql lines drop, create and fill T_Bei_BankBalance for the balance tests,
+ * so seeding again starts the table over with the same four rows.
  */
 package kd.tmc.ifm.formplugin.balance;
 
@@ -14,7 +15,8 @@
      * Inner account 304 is frozen and has no bank account, and bank account 404 is class B without
      * an inner account. The balance rows set business dates and movements only: three for account
      * 401 on center 501 in date order, and one for 402 on 502 that already holds FAmount 2000.
-     * FEndDate stays null and the other balances default to 0.
+     * FEndDate stays null and the other balances default to 0. The table is dropped before it is
+     * created, so rows changed by an earlier test do not survive a new seed.
      */
     private static final String[] SEED = {
         "data perm_userperm {'user':1,'org':100,'permitem':'47150e89000000ac'}",
@@ -31,6 +33,7 @@
             + "{'id':402,'inneracct':302,'acctclassify':'I','bankaccountnumber':'IN0002002','bank':502,'company':200},"
             + "{'id':403,'inneracct':303,'acctclassify':'I','bankaccountnumber':'IN0003003','bank':503,'company':300},"
             + "{'id':404,'acctclassify':'B','bankaccountnumber':'6222001','company':100}]",
+        "sql DROP TABLE IF EXISTS T_Bei_BankBalance",
         "sql CREATE TABLE T_Bei_BankBalance (FId BIGINT PRIMARY KEY, FCompanyId BIGINT, FAccountBankId BIGINT, FBankId BIGINT,"
             + " FCurrencyId BIGINT, FBizDate DATE, FEndDate DATE, FAmount DECIMAL(19,2) DEFAULT 0, FLstBalance DECIMAL(19,2) DEFAULT 0,"
             + " FCreditAmount DECIMAL(19,2) DEFAULT 0, FDebitAmount DECIMAL(19,2) DEFAULT 0, FValiBalance DECIMAL(19,2) DEFAULT 0,"
@@ -42,7 +45,7 @@
     private BalanceFixture() {
     }
 
-    /** Runs the seed lines; data lines are written with ' for ". */
+    /** Runs the seed lines; data lines are written with ' for ". Calling it again rebuilds the balance table. */
     public static void seed() {
         for (String line : SEED) {
             // Only data lines get single quotes swapped for double quotes, so the sql lines keep
